In the view model that creates an account from a workspace invite, createAccountByInvite does three jobs in one body: it opens and closes the progress dialog, it submits the account, and it translates the outcome into a CreateAccountUIModel. The two dialog calls sit at opposite ends of the method, with the whole submission between them, so it is hard to see that they belong together. Please simplify the method so that it reads as the submission alone, with the dialog handling and the outcome translation each understandable separately. Callers must get the same models, and the dialog must behave as it does now.

createAccountByInvite currently starts with dialogRouter.showProgressDialog(), then returns a long expression that begins at exceptionHandler.runSafe and finishes with onErrorValue and an also block that calls dialogRouter.closeDialog(). Inside runSafe, the result of submitAccountUseCase goes straight into a when that picks the UI model. Nothing here gives a wrong answer. The trouble is that the opening and closing of the dialog form a pair, yet a reader has to go through account construction, the invite and every result branch before finding the second half. A comment at the closing call has to explain that it matches the opening.

I want two private helpers. withProgressDialog shows the dialog, runs a block, closes the dialog and hands back the model, so the pair sits within a few lines. toUIModel is an extension on AuthProcessStepResult that holds the when. The public method then builds its two values, submits them, converts the result and supplies UnknownError as the fallback. Its name, parameters and return type stay put, which matters because CreateAccountByInviteFragment calls it, and the constructor that the generated factory uses is not involved.

withProgressDialog has to be inline. The block contains the call to submitAccountUseCase, which is probably suspending since the enclosing method is, and an ordinary lambda parameter would not allow that. Declaring the helper suspend with a suspend block would work too, but inlining keeps the code close to what runs today and creates no extra lambda object. I considered moving only the when and leaving the dialog alone, but that would keep the two dialog calls apart, which is the more awkward half of the problem.

A try with finally is the tempting shape for such a helper, and I am deliberately not using it. Today closeDialog runs only after a model has been produced. If something escapes the runSafe chain, cancellation perhaps, depending on how runSafe treats it, the closing call is skipped. A finally block would close the dialog in that case as well, which is a change in behaviour and deserves its own decision. Using also on the result of the block keeps the present order: show, work, close, return.

The position of the conversion matters as well. The else branch calls error, and that exception is raised inside runSafe now, so toUIModel must be called inside the same lambda. If it were applied after onErrorValue, the types would no longer fit, and an unexpected result would no longer pass through the handler. The text in that branch, "Wrong resendCode Tfa result", reads oddly for account creation, but I keep it as it is because this work is about structure only. The extension also assumes that AuthProcessStepResult is a plain type without type parameters and is what the use case returns. The existing branches suggest so, and compiling will confirm it.

Take a submission that yields AuthProcessStepResult.Failure.CONNECTION_PROBLEM. Under the present lines the when gives CreateAccountUIModel.NoConnection, also closes the dialog and the caller receives NoConnection. Under the new lines toUIModel gives the same NoConnection, withProgressDialog closes the dialog and returns it. For a failure outside the three named ones, error throws within runSafe both before and after, and onErrorValue then presumably turns that into CreateAccountUIModel.UnknownError, with the dialog closed afterwards in both shapes.

The comment at the top of the file describes the dialog closing through also and the mapping of results, so I want it to point to the two helpers by name, and the note about closing on every produced model should move next to the closing call. A test worth having would use a fake use case and a recording DialogRouter, check the model for Success and for each of the three named failures, check the fallback for an unexpected one, and assert that the dialog is shown once before the submission and closed once after it.

@@ -1,9 +1,10 @@
 /*
  * Submits a new account together with a workspace invite for an auth process and returns the
  * outcome as a CreateAccountUIModel, with a progress dialog shown over the screen meanwhile. The
- * dialog opens before any work starts and is closed through also once a model has been produced,
- * so the close call is made before the model is returned to the caller. Results map to UI models
- * the same way as in plain account creation; the invite argument is the only difference.
+ * dialog opens before any work starts and is closed once a model has been produced, so the close
+ * call is made before the model is returned to the caller; withProgressDialog keeps that pair
+ * together. Results map to UI models in toUIModel, the same way as in plain account creation; the
+ * invite argument is the only difference.
  */
 package com.selvevik.featureauthworkspace.presentation.account.create.invite
 
@@ -35,10 +36,8 @@
         surname: String,
         patronymic: String,
         jobTitle: String
-    ): CreateAccountUIModel {
-        dialogRouter.showProgressDialog()
-
-        return exceptionHandler.runSafe {
+    ): CreateAccountUIModel = withProgressDialog {
+        exceptionHandler.runSafe {
             val newAccount = NewAccount(
                 name = name,
                 surname = surname,
@@ -50,17 +49,24 @@
             // both in one WorkspaceInviteLink alongside the account data.
             val invite = WorkspaceInviteLink(inviteCode = invitationCode, targetWorkspaceId = workspaceId)
 
-            when (val result = submitAccountUseCase(authProcessId, newAccount, invite)) {
-                is AuthProcessStepResult.Success -> CreateAccountUIModel.AccountSubmitted(result.process)
-                AuthProcessStepResult.Failure.CONNECTION_PROBLEM -> CreateAccountUIModel.NoConnection
-                AuthProcessStepResult.Failure.INVALID_FORMAT -> CreateAccountUIModel.InvalidFormat
-                AuthProcessStepResult.Failure.FILED_BLANK -> CreateAccountUIModel.RequiredFiled
-                else -> error("Wrong resendCode Tfa result")
-            }
-        }.onErrorValue(CreateAccountUIModel.UnknownError).also {
-            // Runs for whichever model onErrorValue yields, so each return from this method closes
-            // the dialog it opened.
-            dialogRouter.closeDialog()
-        }
+            submitAccountUseCase(authProcessId, newAccount, invite).toUIModel()
+        }.onErrorValue(CreateAccountUIModel.UnknownError)
+    }
+
+    // Inline, so that the block may call suspending functions of the method that uses it.
+    private inline fun withProgressDialog(block: () -> CreateAccountUIModel): CreateAccountUIModel {
+        dialogRouter.showProgressDialog()
+
+        // Runs for whichever model the block yields, so each return from this method closes the
+        // dialog it opened.
+        return block().also { dialogRouter.closeDialog() }
+    }
+
+    private fun AuthProcessStepResult.toUIModel(): CreateAccountUIModel = when (this) {
+        is AuthProcessStepResult.Success -> CreateAccountUIModel.AccountSubmitted(process)
+        AuthProcessStepResult.Failure.CONNECTION_PROBLEM -> CreateAccountUIModel.NoConnection
+        AuthProcessStepResult.Failure.INVALID_FORMAT -> CreateAccountUIModel.InvalidFormat
+        AuthProcessStepResult.Failure.FILED_BLANK -> CreateAccountUIModel.RequiredFiled
+        else -> error("Wrong resendCode Tfa result")
     }
 }
